The finish handler of the image crop screen mixes two jobs in one long method: writing the cropped bitmap to disk and building the result for the caller. The write is tangled with the reporting. A failure deletes the file in two different spots, and a later existence and null check then works out whether anything should be reported. This makes it hard to see when a path goes back. The JPEG writing should stand on its own and simply say whether it produced a file. The result handling should only turn that answer into extras. What the caller receives must not change.

Today `commits` takes the cropped bitmap, asks `FileUtil.cameraImageFile()` for a target, and opens a `FileOutputStream` on it. It compresses to JPEG at quality 100 and deletes the file if `compress` returns false, then flushes and closes. A catch block prints the exception and deletes the file a second time. Only after that does the method decide what to report, by testing `tempFile != null && tempFile.exists()`. So the question "did the write succeed" is never answered directly. The code answers it by deleting on every failure path and later checking whether the file is still on disk.

This scatters one decision across three places: the `!bitmap.compress(...)` branch, the catch block and the existence check. It also hides a dead test. If `cameraImageFile` ever returned null, `new FileOutputStream(null)` would throw into the catch, and `tempFile.delete()` there would throw a NullPointerException before the `tempFile != null` test is reached. That check therefore guards nothing, and a reader has to trace the whole block to see it.

I want a private helper that owns the write and returns the `File` on success or null on failure. Inside it the flow is linear. It opens the stream, records the result of `compress` in a local, flushes and closes, and returns the file only if the compress succeeded. Any exception is printed. Every path that does not return the file falls through to a single `file.delete()` and returns null. `commits` then keeps its empty-crop early exit and its result building. It just tests the returned reference instead of probing the filesystem. The comment about JPEG at quality 100 and about never reporting a partial image moves to the helper's Javadoc, because that is where the behaviour now lives. The comment about both extras being null while the result stays RESULT_OK stays in `commits`, where it is still true.

I considered keeping everything inline and only dropping the redundant existence check, but that leaves the double delete and the boolean-by-side-effect in place. I also considered returning a boolean and keeping `tempFile` in `commits`. That still splits file creation from its cleanup. Returning the file keeps creation, writing and cleanup in one method. It also makes null the single signal that nothing was written, which matches how the output extras already behave.

The behaviour has to match the old method case by case. On a successful compress with a clean close, both versions report the file's URI and absolute path. If `compress` returns false, the old code deleted the file before flushing and closing. The new code closes first and then deletes. Either way no file remains and both extras are null. If `flush` or `close` throws after a successful compress, the old catch deleted the file and the existence check then failed. The new code catches, deletes and returns null, with the same outcome. If `cameraImageFile` yields null, the new `file.delete()` throws just as the old catch did, so that case is unchanged too. The empty-crop branch, the reuse of the launching Intent, the extra keys and `setResult(RESULT_OK, intent)` are all untouched.

Here are two example inputs. A square crop that writes cleanly gives an Intent with `crop_uri` set to `Uri.fromFile` of the new file and `crop_path` set to its absolute path, under the old lines and the new ones alike. A crop where `compress` returns false gives an Intent where both `crop_uri` and `crop_path` are null, still with RESULT_OK, and no file is left behind, again identical before and after.

No new imports are needed. `File`, `FileOutputStream`, `Bitmap` and `FileUtil` are already imported. The local `format` variable disappears because the helper names `Bitmap.CompressFormat.JPEG` directly. No public name changes. The extras keys, `commits` and `getOptions` keep their signatures, so the existing Robolectric test that builds the activity from an Intent resolved through the package manager keeps working as it does now.

A test should press the finish button with a loaded image and check three things: the result code is RESULT_OK, `crop_path` names a file that exists and decodes as JPEG, and `crop_uri` equals `Uri.fromFile` of that path. A second case should make the crop return null and check that the activity finishes with RESULT_CANCELED and no result Intent. That pins the one branch the helper must not be reached from.

@@ -152,29 +152,15 @@
             finish();
             return;
         }
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        File tempFile = FileUtil.cameraImageFile();
-        try {
-            FileOutputStream os = new FileOutputStream(tempFile);
-            // Always written as JPEG at quality 100, whatever the source format was. A failed
-            // write leaves no file, so no path to a partial image goes back.
-            if (!bitmap.compress(format, 100, os)) {
-                tempFile.delete();
-            }
-            os.flush();
-            os.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            tempFile.delete();
-        }
+        File cropFile = saveAsJpeg(bitmap);
 
         Uri uri = null;
         String path = null;
         // Only a file that survived the write is reported; otherwise both extras are null and the
         // result is still RESULT_OK.
-        if (tempFile != null && tempFile.exists()) {
-            uri = Uri.fromFile(tempFile);
-            path = tempFile.getAbsolutePath();
+        if (cropFile != null) {
+            uri = Uri.fromFile(cropFile);
+            path = cropFile.getAbsolutePath();
         }
 
         // The launching Intent is reused, so its input extras go back along with the output ones.
@@ -183,6 +169,28 @@
         intent.putExtra(EXTRA_OUT_PATH, path);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Writes the bitmap to a new file from FileUtil.cameraImageFile, always as JPEG at quality
+     * 100 whatever the source format was. Returns the file, or null when the write failed; a
+     * failed write leaves no file behind, so no path to a partial image goes back.
+     */
+    private File saveAsJpeg(Bitmap bitmap) {
+        File file = FileUtil.cameraImageFile();
+        try {
+            FileOutputStream os = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.flush();
+            os.close();
+            if (written) {
+                return file;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        file.delete();
+        return null;
     }
 
     @Override
